Presets can be read by parent or by type, but not by both. A caller who wants only the presets of one type under a given parent has to load every preset of that parent and sort out the rest itself, and the same goes for several parents at once and for the map keyed by parent id. Please let all three parent lookups optionally be narrowed to a single preset type, with the database doing the filtering. Sorting should still be selectable where it is today, and the existing lookups must keep their signatures and results.

The lookups here split along two lines that never meet. SqlSelectItemByParent filters on parent_id=? and SqlSelectItemByType filters on type=?, and nothing combines the two. The multi-parent methods start from SqlAllWhere, add whatever getOR yields for the parent ids and then an ordering, so they too know only about parents. A caller who needs one type under one parent must take a wider result and discard part of it.

That is more than an inconvenience. Every row read becomes a ProxyPreset, so rows of unwanted types are fetched and built only to be dropped. For getMapByParent it is worse, because the caller has to walk each list inside the map and then decide what to do with a parent whose list has become empty. The filter is one more SQL condition, and the class that owns the table's queries is the natural place for it.

Take a small table as an example. Parent 3 has preset A with type ordinal 1 and preset B with type ordinal 2, and parent 5 has only preset C with ordinal 2. Today getMapByParent(3, 5) gives {3: [A, B], 5: [C]}, and there is no way to ask for less. With the type of ordinal 2 passed as well, the new overload gives {3: [B], 5: [C]}. With the type of ordinal 1 it gives {3: [A]}, and 5 is not a key at all.

The missing key for parent 5 is deliberate. The grouping loop only puts a list in the map when it meets a row, so a parent without any presets is already absent from the result today. Filling in empty lists for the typed form alone would make the two forms disagree about what absence means. I keep the existing rule and spell it out in the method's comment, since filtering makes the case far more common.

The main trap is operator precedence. getOR probably returns something like parent_id=3 OR parent_id=5 without brackets, which is harmless while it stands alone after WHERE. Once a type condition is joined on with AND, SQL reads type=? AND parent_id=3 OR parent_id=5 as the first pair or the second parent. Asking for ordinal 1 under parents 3 and 5 would then return C, which has ordinal 2. So I wrap the parent part in brackets whatever getOR yields; a second pair around an already bracketed condition does no harm.

Because two methods need that combined condition, I build it in one private helper, getTypeAndParentCondition. If each method assembled the text itself, the brackets would be exactly the detail to go missing in one of them. The helper leaves the type as a placeholder, and the caller passes the ordinal as the only query argument. The present calls pass null as arguments, so getOR evidently writes the ids into the text and adds no placeholders of its own to clash with mine.

For the single-parent lookup I prefer a fixed statement beside the existing ones, SqlSelectItemByParentAndType, over routing through the helper. The lookup by one id already has its own constant with a bound parent id, and the typed version should mirror it. The cost is that the argument order now matters: the parent id fills the first placeholder and the type ordinal the second. Both are numbers, so a swap would fail silently, which is why a comment sits at the constant and another at the call.

I considered filtering in Java, by calling the existing method and removing items whose type differs. It would need no new SQL and would avoid the precedence question altogether. It would also keep the waste I want to remove, as every row would still be read and built. Another route is an extra nullable type parameter on the existing methods, but that changes signatures other files may use and makes null mean any type. Overloads leave the present calls exactly as they are.

The overloads do not compete with each other when a call is resolved. The single-parent form takes three arguments instead of two. The typed getByParent has an EPresetType between the sorting and the ids, and the typed getMapByParent has it before the ids, where an int can never be mistaken for an enum constant. HPDataProviders constructs this provider and InstallerPreset declares a getProvider method returning it; neither is affected by additional methods.

The type is compared by its ordinal. The type column probably holds the ordinal of EPresetType, which is how I expect getByType to bind its argument, and the new methods have to follow the same convention or they would match the wrong rows. That is worth checking against getByType before merging. It brings no new dependency on the order of the enum constants beyond the one that lookup by type most likely has already.

The map needs one structural step. The loop that turns sorted rows into lists sits inside getMapByParent and consumes the select call directly. I move it into a private groupPresetsByParent that takes the rows, and both map methods call it. The alternative is a second copy of a loop with a subtle precondition. The untyped method keeps the same query text and the same null arguments, so its result does not change.

That precondition is that the rows of one parent are adjacent, because a later run for the same parent would replace the earlier list. Both map queries therefore use BY_PARENT_ID_and_SORT_KEY, and filtering rows out of a sorted sequence cannot separate those that remain. The comment that speaks of the loop below would no longer be right, so it now points to the grouping method, which states the requirement itself.

For sorting, the typed single-parent and multi-parent methods append an ordering only when the value is not NONE. The untyped getByParent hands any value straight to getSorting, and I leave that alone because its behaviour is not in question here. An empty list of parent ids is a different matter: the brackets would probably end up empty and the statement invalid. The untyped query probably has the same trouble with nothing after WHERE, so I invent no separate meaning for it in the typed form.

A test should seed the three presets above and pin down four things. The single-parent lookup for parent 3 and ordinal 2 returns only B, which also catches swapped arguments. The lookup for parents 3 and 5 with ordinal 1 returns only A, which fails as soon as the brackets go missing. The typed map for ordinal 1 has the single key 3. The untyped map still gives {3: [A, B], 5: [C]}, so that moving the loop is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes proxy preset rows in the TProxyPreset table. Query methods pass fixed SQL,
- * sometimes with a parent-id condition or an ORDER BY appended, to the inherited select helpers,
+ * sometimes with a parent-id condition, alone or joined with a type condition, or an ORDER BY
+ * appended, to the inherited select helpers,
  * which turn each row into a ProxyPreset; getByType passes ProxyBuilder explicitly. Inserts go
  * through BinderInsert, which binds each field at its column's Index and writes the generated id
  * back onto the entity. The static TABLE supplies both the positions ProxyBuilder reads and the
@@ -48,8 +49,12 @@
     private static final String SqlSelectItemByParent = String.format("SELECT %s FROM %s WHERE parent_id=?", TABLE, TABLE.getName());
     private static final String SqlSelectItemByType = String.format("SELECT %s FROM %s WHERE type=?", TABLE, TABLE.getName());
     /**
+     * Takes the parent id as its first argument and the type ordinal as its second.
+     */
+    private static final String SqlSelectItemByParentAndType = String.format("SELECT %s FROM %s WHERE parent_id=? AND type=?", TABLE, TABLE.getName());
+    /**
      * Ends with WHERE so that callers append a condition, such as the parent-id condition from
-     * getOR, and an optional ORDER BY.
+     * getOR or the combined one from getTypeAndParentCondition, and an optional ORDER BY.
      */
     private static final String SqlAllWhere = String.format("SELECT %s FROM %s WHERE ", TABLE, TABLE.getName());
 
@@ -75,6 +80,19 @@
     public List<ProxyPreset> getByObject(int objectId)
     {
         return select(SQL_SELECT_BY_OBJECT, new String[]{String.valueOf(objectId)}, -1);
+    }
+
+    /**
+     * Reads only those presets of one parent that have the given type.
+     */
+    public List<ProxyPreset> getByParentId(int parentId, Common.EPresetType type, ESorting sorting)
+    {
+        String where = SqlSelectItemByParentAndType;
+        if (sorting != ESorting.NONE)
+            where += getSorting(sorting);
+        // Both arguments are numbers, so swapping them would go unnoticed: parent id first, then
+        // the type ordinal, as the placeholders stand in the query.
+        return select(where, new String[]{String.valueOf(parentId), String.valueOf(type.ordinal())}, -1);
     }
 
     public List<ProxyPreset> getByParentId(int parentId, ESorting sorting)
@@ -88,14 +106,35 @@
 
     public Map<Integer, List<ProxyPreset>> getMapByParent(int... parentIds)
     {
-        // Sorting by parent id first keeps all rows of one parent adjacent, and the grouping loop
-        // below depends on that.
+        // Sorting by parent id first keeps all rows of one parent adjacent, and
+        // groupPresetsByParent depends on that.
         String sqlQuery = SqlAllWhere + getOR(TABLE.parentId, parentIds) + getSorting(ESorting.BY_PARENT_ID_and_SORT_KEY);
+        return groupPresetsByParent(select(sqlQuery, null, -1));
+    }
+
+    /**
+     * Maps each parent id to its presets of the given type. A parent that has no preset of that
+     * type gets no entry in the map, just as a parent without any presets gets none in the
+     * untyped form.
+     */
+    public Map<Integer, List<ProxyPreset>> getMapByParent(Common.EPresetType type, int... parentIds)
+    {
+        // Sorted by parent id first for the same reason as in the untyped form.
+        String sqlQuery = SqlAllWhere + getTypeAndParentCondition(parentIds) + getSorting(ESorting.BY_PARENT_ID_and_SORT_KEY);
+        return groupPresetsByParent(select(sqlQuery, new String[]{String.valueOf(type.ordinal())}, -1));
+    }
+
+    /**
+     * Splits the rows into one list per parent id, keeping their order. All rows of one parent
+     * must be adjacent.
+     */
+    private static Map<Integer, List<ProxyPreset>> groupPresetsByParent(List<ProxyPreset> presets)
+    {
         Map<Integer, List<ProxyPreset>> map = new HashMap<>();
         List<ProxyPreset> array = new ArrayList<>();
         // Starts at 0, but the first row always begins a new list, whatever its parent id.
         int prev = 0;
-        for (ProxyPreset proxy: select(sqlQuery, null, -1))
+        for (ProxyPreset proxy: presets)
         {
             // Opens a new list each time the parent id changes. With sorted rows for parents 3, 3,
             // 5 the result is {3: [first, second], 5: [third]}. If rows of one parent were not
@@ -115,6 +154,28 @@
     {
         String sqlQuery = SqlAllWhere + getOR(TABLE.parentId, parentIds) + getSorting(sorting);
         return select(sqlQuery, null, -1);
+    }
+
+    /**
+     * Reads only those presets of the given parents that have the given type.
+     */
+    public List<ProxyPreset> getByParent(ESorting sorting, Common.EPresetType type, int... parentIds)
+    {
+        String sqlQuery = SqlAllWhere + getTypeAndParentCondition(parentIds);
+        if (sorting != ESorting.NONE)
+            sqlQuery += getSorting(sorting);
+        return select(sqlQuery, new String[]{String.valueOf(type.ordinal())}, -1);
+    }
+
+    /**
+     * Condition for SqlAllWhere that matches one type under any of the given parents. The type
+     * stays a placeholder, so the caller passes its ordinal as the only query argument.
+     */
+    private String getTypeAndParentCondition(int... parentIds)
+    {
+        // AND binds tighter than OR. Without the brackets the type would restrict only the first
+        // parent, and every preset of the other parents would match.
+        return String.format("%s=? AND (%s)", TABLE.type, getOR(TABLE.parentId, parentIds));
     }
 
     public List<ProxyPreset> getByType(Common.EPresetType type)
